When Huawei push goes wrong on a device, the log rarely says so. A push dropped because no access token is stored leaves no trace of why, a null message gets only a debug line, a null token is ignored in silence, and an empty one looks like a normal refresh. A failed token request is not reported by this service at all. Each of these cases should leave a warning or error that states the reason, including the Huawei error code where there is one. Which messages get handled and when the device update is scheduled must not change.

The service has several ways to end up doing nothing, and most of them look the same from the log. If `UserRepository.accessToken` is empty, `onMessageReceived` returns right after `CallLifecycleRepository.log("Push received", ...)`, so the last thing recorded is that the push arrived. Anyone investigating a missed call would conclude that the push reached the handler, when in fact it stopped one line earlier. That misleading ending is the strongest reason to touch this code.

The null message case is better, because it does write a line, but it writes it with `d`. Debug output is the first thing to be filtered out, and "Received message entity is null" does not say that the push is lost. I raise it to a warning and phrase it as "Push dropped: received message entity is null". The missing access token gets the same "Push dropped:" prefix, so a single search finds both reasons.

For the access token case I also include `message.messageId`, which ties the warning to one particular push. At that point `message` is already known to be non-null, since the null branch returns, so no extra check is needed. With a message whose id is "m1" and an empty access token, the present code records "Push received" and returns. The new code records "Push received", then warns "Push dropped: no access token is stored, messageId: m1", and then returns. `PushInteractor.receivedHMSMessage` is not called in either version.

The token side has two gaps of its own. Both `onNewToken` overloads wrap everything in `token?.let`, so a null token produces no output whatsoever. An empty token passes the `let`, logs "Refreshed InstanceId token: " at info level with nothing after the colon, and then fails the `TextUtils.isEmpty` check. The log therefore reads like a successful refresh, although no device update is enqueued and the backend probably keeps whatever token it had before.

The third gap is that the service handles only the successful outcome of a token request. `HmsMessageService` also has `onTokenError`, with one overload taking the exception and another taking the exception and a `Bundle`, matching the two `onNewToken` overloads. I override both, because I do not want the report to depend on which one the push kit picks for a given kind of token request. Neither calls `super`, just as the `onNewToken` overrides do not, which also avoids a duplicate report in case one base overload forwards to the other.

The push kit reports its failures as `BaseException`, which carries a numeric `errorCode`. That code is what the Huawei documentation is indexed by, so it belongs in the message text and not only in an attached stack trace. For any other exception type I fall back to its `toString()`, which gives the class and the message. The parameter is declared nullable, in line with how `token` is declared here, so a null exception yields "no exception supplied" instead of failing on Kotlin's parameter check inside an error handler.

Suppose a token request fails with a `BaseException` whose `errorCode` is 42 and whose message is "timeout". Today this class does nothing with it. With the new override the log gets an error line, "onTokenError(e): token request failed, device update is not scheduled: error code 42, timeout", and the exception is passed to Timber as well, so the stack trace is kept.

The two `onNewToken` bodies are the same code written twice, and adding null and empty reporting to each would double two more branches. I move the handling into one private function that both overloads call, passing the name of the callback so that the warning says which one fired. For the token "" the info line stays as it is, and a warning follows: "onNewToken(token): token is empty, device update is not scheduled". For the token "abc" the result is what it is today: one info line and one enqueued work request.

I considered wrapping `PushInteractor.receivedHMSMessage` in a try/catch as part of the same work and decided against it. Catching everything there would turn a bug in the push handler into a log line, and this class has no useful recovery to offer for an incoming call that failed to start. The cases I address are ones where the service itself decides to do nothing, or where the push kit tells it that something failed. An exception from the handler already makes itself known.

I also do not retry after a token error. The service has no token to send, so scheduling `CustomerDeviceUpdateWorker` would achieve little, and whether a new request makes sense depends on the error code. Whether some other part of the app requests the token again is something to check separately. The missing access token is logged as a warning even though being signed out is a legitimate state, because a push arriving in that state is still a push that the user never sees.

Two comments need attention. The KDoc on the first `onNewToken` says that a null token is ignored entirely, which stops being true, so I rewrite it to describe the new behaviour. The header of the file gains a sentence about logged reasons. The comment above the access token check still holds, since the drop still happens after the lifecycle log, and the KDoc on the second overload stays correct because the bundle is still never read.

A test can plant a Timber tree that collects priority, message and throwable. It should pin down that null and "" tokens each give one warning and no work request through both overloads, and that a non-empty token gives no warning and exactly one request. For `onTokenError` it should cover a `BaseException`, a plain exception such as `IllegalStateException("x")`, and null, checking that the code appears only in the first case. For messages, it should check that an empty access token gives the warning with the message id and that the push handler is not reached.

@@ -2,13 +2,15 @@
  * Receives Huawei push events and mirrors the Firebase service. Each incoming message is first
  * dumped to the log field by field, then recorded as received, and then handed to the push handler
  * when an access token exists. A token refresh schedules a background device-update job. Both
- * token overloads behave the same way.
+ * token overloads behave the same way. A dropped message, an unusable token and a failed token
+ * request are each logged with the reason.
  */
 package ru.zenrara.valsavo.intercom.services
 
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.work.WorkManager
+import com.huawei.hms.push.BaseException
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 import java.util.Arrays
@@ -25,7 +27,8 @@
         // A null message is only logged. Returning here also skips the lifecycle log, so a null
         // never reaches the push handler.
         if (message == null) {
-            Timber.tag("HMSMessagingService").d("Received message entity is null")
+            Timber.tag("HMSMessagingService")
+                .w("Push dropped: received message entity is null")
             return
         } else {
             // Logs every message attribute, including the push token, as one info-level block.
@@ -92,36 +95,68 @@
         CallLifecycleRepository.log("Push received", "HMSMessagingService::onMessageReceived")
         // As in the Firebase service, messages are dropped while no access token is stored, but
         // only after the lifecycle log.
-        if (UserRepository.accessToken.isEmpty()) return
+        if (UserRepository.accessToken.isEmpty()) {
+            Timber.tag("HMSMessagingService")
+                .w("Push dropped: no access token is stored, messageId: ${message.messageId}")
+            return
+        }
         PushInteractor.receivedHMSMessage(message)
     }
 
     /**
-     * A null token is ignored entirely; an empty one is logged but does not schedule the device
-     * update.
+     * A non-empty token schedules the device update. A null or empty one schedules nothing and is
+     * reported as a warning.
      */
     override fun onNewToken(token: String?) {
-        token?.let {
-            Timber.tag("HMSMessagingService").i("Refreshed InstanceId token: $it")
-            if (!TextUtils.isEmpty(it)) {
-                val workRequest = CustomerDeviceUpdateWorker.createWorkRequest()
-                WorkManager.getInstance(App.mContext).enqueue(workRequest)
-            }
-        }
-
+        handleNewToken(token, "onNewToken(token)")
     }
 
     /**
      * Same handling as the single-argument overload; the bundle is never read.
      */
     override fun onNewToken(token: String?, bundle: Bundle) {
-        token?.let {
-            Timber.tag("HMSMessagingService").i("Refreshed InstanceId token: $it")
-            if (!TextUtils.isEmpty(it)) {
-                val workRequest = CustomerDeviceUpdateWorker.createWorkRequest()
-                WorkManager.getInstance(App.mContext).enqueue(workRequest)
+        handleNewToken(token, "onNewToken(token, bundle)")
+    }
 
-            }
+    /**
+     * Called when a token request fails. The failure is only logged; no retry is made here.
+     */
+    override fun onTokenError(e: Exception?) {
+        logTokenError(e, "onTokenError(e)")
+    }
+
+    /**
+     * Same handling as the single-argument overload; the bundle is never read.
+     */
+    override fun onTokenError(e: Exception?, bundle: Bundle) {
+        logTokenError(e, "onTokenError(e, bundle)")
+    }
+
+    // The callback name goes into the warnings to show which overload was invoked.
+    private fun handleNewToken(token: String?, callback: String) {
+        if (token == null) {
+            Timber.tag("HMSMessagingService")
+                .w("$callback: token is null, device update is not scheduled")
+            return
         }
+        Timber.tag("HMSMessagingService").i("Refreshed InstanceId token: $token")
+        if (TextUtils.isEmpty(token)) {
+            Timber.tag("HMSMessagingService")
+                .w("$callback: token is empty, device update is not scheduled")
+            return
+        }
+        val workRequest = CustomerDeviceUpdateWorker.createWorkRequest()
+        WorkManager.getInstance(App.mContext).enqueue(workRequest)
+    }
+
+    private fun logTokenError(error: Exception?, callback: String) {
+        // Push kit failures carry a numeric code, which is needed to look the error up.
+        val details = when (error) {
+            null -> "no exception supplied"
+            is BaseException -> "error code ${error.errorCode}, ${error.message}"
+            else -> error.toString()
+        }
+        Timber.tag("HMSMessagingService")
+            .e(error, "$callback: token request failed, device update is not scheduled: $details")
     }
 }
